The top-up amount is sent to the server as `String.valueOf(100*tempMoney)`, a double. An amount of 10 goes out as "1000.0". Amounts like 0.29 or 1.1 pick up floating-point noise. An entry with three decimals becomes a fractional number of cents. The server should receive the exact whole number of cents. Amounts that cannot be expressed in whole cents should be rejected on the screen before any request is made.

When the recharge button is pressed, the trimmed text is parsed with `Double.valueOf` and checked against the 500 limit and against zero. Then `rechargeMoney` is overwritten with `String.valueOf(100*tempMoney)` before `recharge()` builds the request. The comment says the amount is sent in cents, but a double's string form never looks like a cents count. "10" gives 1000.0, which sends "1000.0". "0.29" gives 28.999999999999996. "1.1" gives 110.00000000000001. "1.234" gives "123.4", a fractional cent. A server that expects an integer cent value will reject these strings or truncate them. Truncating 28.999999999999996 charges 28 cents instead of 29.

The root cause is binary floating point on a decimal currency value. Rounding the double, for example with `Math.round(100*tempMoney)`, would fix 0.29 and 1.1. But it would silently turn 1.234 into 123 cents, and the user would pay a different amount than typed without being told. I would rather do the conversion in decimal arithmetic and refuse anything that is not a whole number of cents. `BigDecimal` built from the same trimmed string does this exactly. `movePointRight(2)` shifts to cents. `setScale(0)` with no rounding mode throws `ArithmeticException` when a nonzero fraction remains. `toPlainString()` gives plain digits with no exponent. I keep the existing `Double` parse and the range checks as they are, so the 500 limit, the zero toast and the order of messages do not change. The exact conversion only runs once an amount has passed those checks.

Edge cases: "10.500" still converts, because the leftover fraction is zero and `setScale(0)` accepts it, giving "1050". "1e-3" passes the double checks, but 0.1 cents fails `setScale(0)`, so it gets the input toast. Some strings are accepted by `Double.valueOf` but not by `BigDecimal`, such as a trailing "d" suffix or a hex float. These could reach the new parse and throw `NumberFormatException`, so I catch that too. Both failures show the existing `input_recharge_money` toast and `break` out of the switch, the same way the unparsable-text path already does. No request is sent and the spinner is never shown. `hideKeyBoard()` moves after the conversion, so the keyboard stays up while the user fixes a rejected amount. `rechargeMoney` is assigned only on success. The change needs an import of `java.math.BigDecimal`.

Before and after: "10" now sends "1000" instead of "1000.0". "0.29" sends "29" instead of "28.999999999999996". "1.234" now shows the input toast and sends nothing, where it used to send "123.4". "500" sends "50000". `payType` and the request path through `RechargeInvokeItem` are untouched.

A test should press the button with "10", "0.29" and "1.1" and assert the `RechargeInvokeItem` receives "1000", "29" and "110". It should also check that "1.234" produces the input toast and no queued task. Finally, "500.01" and "0" should still produce the limit and not-zero toasts.

@@ -32,6 +32,8 @@
 import com.soldevel.library.net.HttpInvokeItem;
 import com.soldevel.library.net.HttpRequestAsyncTaskQueue;
 import com.soldevel.library.net.HttpTextAsyncTask;
+
+import java.math.BigDecimal;
 
 public class RechargeActivity extends BaseActivity implements View.OnClickListener{
 
@@ -171,9 +173,21 @@
 					if(tempMoney==0){
 						showToast(R.string.recharge_money_not_zero);
 					}else{
+						// amount is sent in cents as a whole number, converted in decimal so that
+						// e.g. 0.29 gives 29 and not 28.999...; more than two decimal places
+						// cannot be expressed in cents and are rejected
+						String cents;
+						try {
+							cents=new BigDecimal(rechargeMoney).movePointRight(2).setScale(0).toPlainString();
+						} catch (NumberFormatException e) {
+							showToast(R.string.input_recharge_money);
+							break;
+						} catch (ArithmeticException e) {
+							showToast(R.string.input_recharge_money);
+							break;
+						}
 						hideKeyBoard();
-						// amount is sent in cents
-						rechargeMoney=String.valueOf(100*tempMoney);
+						rechargeMoney=cents;
 						recharge();
 					}
 				}else{
